The study history list keeps its paging in one shared page counter that both pull-to-refresh and load-more change before their request comes back, and each response reads that counter to decide whether to replace or append. A refresh started while a load-more is still in flight can therefore clear the list and show a later page as if it were the first. A load-more that gets an empty reply leaves the counter advanced and the footer stuck loading. Paging should follow the request actually made: the page should only advance when rows arrive, a superseded response should never change the list, and an empty load-more should be retryable.

Today the activity keeps one field, mPage, that starts at 1. The refresh listener forces it back to 1 and calls getData, the load-more listener does mPage++ and calls getData, and getData puts mPage into the pageNum parameter. When the reply arrives, onSuccess reads mPage again to decide whether to clear mList. So the page a reply belongs to is not remembered anywhere. The callback sees whatever mPage holds at the moment the reply lands, which may differ from what was sent.

That gap is the main bug. Say pages 1 and 2 are shown, so mPage is 2, and the user scrolls to the footer, which raises load-more. mPage becomes 3 and a page 3 request goes out. Before it returns, the user scrolls back up and pulls to refresh, and mPage is set to 1. If the page 3 reply arrives first, onSuccess sees mPage == 1, clears mList and shows page 3's rows as the whole list. If the page 1 reply arrives first, the page 3 reply that follows clears the fresh list again and leaves only page 3. Either way the list can end up showing rows from the middle of the history. It also decides whether load-more stays on from a page that is not the one on screen.

The second problem is how an empty reply is handled. The comments say that an empty body or a null list changes nothing except stopping the refresh spinner. For a load-more this is bad. mPage has already been incremented, the adapter's footer is still in its loading state because neither loadMoreComplete nor loadMoreEnd was called, and the user has no way to try again. If load-more fires again later, the page that failed is skipped, because the counter has already moved past it.

The fix I want is for every request to carry its own page number, and for mPage to mean "the last page whose rows were applied" rather than "the page some request is about to ask for". getData takes the page as a parameter and the callbacks capture it. Refresh asks for page 1. Load-more asks for mPage + 1. Only a successful reply sets mPage to its own page. mPage therefore starts at 0, meaning nothing has been loaded, and a failed append leaves it where it was, so the next try asks for the same page again.

Carrying the page fixes the replace-or-append decision but not the ordering problem. A stale page 3 reply would now correctly append, but it would append to a list that a refresh is about to replace, or has just replaced. So every request also takes a sequence number. A counter, mRequestSeq, is incremented in getData, the callbacks capture the value, and a reply whose number no longer matches is dropped without touching mList, mPage or the adapter. The newest request owns the list, the load-more state and the refresh spinner. That is also why onNext, which currently stops the spinner unconditionally, should only do so when its request is still current. Otherwise a late reply from an old request could stop the spinner of a refresh that is still running.

I considered the more obvious approach of switching load-more off when a refresh starts and switching pull-to-refresh off while an append runs, then switching them back on in the callbacks. The trouble is that only onSuccess and onNext are known to be called here. A request that fails at the network level may reach neither, and a control switched off before such a request would stay off for the rest of the screen's life. The sequence number needs no cleanup: a request that never answers simply leaves nothing behind.

There is one interaction left. If load-more fires while the swipe spinner is already running, sending the request would supersede the refresh, and the user's pull would be lost. So the load-more listener holds back while swipeRefreshLayout.isRefreshing() is true. The adapter has already put its footer into the loading state at that point. A successful refresh reply settles it through loadMoreComplete or loadMoreEnd, exactly as it does now. Calling loadMoreComplete from inside the listener to reset the footer would rebind the footer and probably raise load-more again at once, which could loop, so I avoid that.

A footer left loading must still be settled when the reply that should settle it carries nothing. This covers a load-more that was held behind a refresh, or one that a refresh superseded, where the refresh then comes back empty. I track that with a flag, mLoadMoreWaiting. It is set whenever the load-more listener fires and cleared whenever a reply settles the footer. A small helper handles replies without a usable list. For a page above 1 it calls loadMoreFail, which BaseQuickAdapter shows as a tappable retry footer. For page 1 it calls loadMoreComplete, but only if a footer is waiting, so the idle case behaves as before. In both cases mList and mPage stay untouched, which matches what the current comment promises for the list itself.

The page size also moves into a constant, PAGE_SIZE. Right now the 10 in the request and the 10 in the "full page means more may exist" test are two literals, and a comment warns they must match. Naming it once removes that trap, and the request still sends pageSize 10, so the server sees exactly what it sees today. The pageNum and userId keys and the endpoint path do not change.

Here are the two cases worked through with the new lines. In the race above, the load-more for page 3 takes sequence 5 and the refresh takes sequence 6. When the page 3 reply arrives, 5 is not 6, so it is dropped. The page 1 reply applies, clears mList, puts in page 1's rows, sets mPage to 1 and, if ten rows came back, calls loadMoreComplete and enables load-more again, which also settles the footer the abandoned request left loading. The order of arrival no longer matters. For an empty body on page 3 with mPage at 2, nothing is appended, mPage stays 2, and the footer switches to the failed state. A tap raises load-more, which asks for page 3 again rather than page 4.

The edge cases need care. The initial load in initView is not a swipe refresh, so isRefreshing is false during it. If load-more happened to fire while it was pending, it would ask for mPage + 1, which is 1 because mPage is still 0, and would just replace the initial request. A successful reply with an empty list on page 1 still clears mList, ends load-more and lets the empty view show, as today. A null result.getList() is now treated the same as an empty body. Before, it also left everything alone, so only the footer handling differs.

The file header and the field comments describe mPage as shared state that refresh resets and load-more increments. Those comments become false and have to be rewritten. So do the listener comments about resetting and incrementing before the request, and the onNext comment, which has to mention the new condition. The convert method and htmlText stay as they are.

A test should pin several things. A load-more reply that arrives after a refresh has started must not change the list. Replies to refresh and load-more must land correctly in either order. An empty load-more reply must leave mPage unchanged, and the retry must ask for the same pageNum. pageSize must still be 10. Nothing outside this activity calls getData or reads mPage; the class is opened from the mine tab by its class alone, so the private signature can change safely.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's study history as a paged list. initView sets up the RecyclerView, the
- * adapter, pull-to-refresh and load-more, then calls getData, which posts the current page number
- * to the userOperHistory endpoint. The adapter holds mList by reference, so rows change only by
- * clearing or adding to mList and then calling notifyDataSetChanged. mPage is the shared state:
- * refresh sets it to 1, load-more increments it, and the response callback uses it to decide
- * whether to replace the list or append to it.
+ * adapter, pull-to-refresh and load-more, then calls getData for page 1, which posts that page
+ * number to the userOperHistory endpoint. The adapter holds mList by reference, so rows change only
+ * by clearing or adding to mList and then calling notifyDataSetChanged. Every request carries its
+ * own page number: refresh asks for page 1, load-more asks for the page after mPage, and mPage
+ * moves only when a response is applied. A response to a request that a newer one has replaced is
+ * dropped, so it can never clear or extend the list.
  */
 package cn.renvoro.book.ui.activities;
 
@@ -52,10 +53,26 @@
      */
     private List<ModelStudy> mList;
     /**
-     * One-based page number sent as pageNum. Page 1 means the response replaces the list; any
-     * higher page means it is appended.
-     */
-    private int mPage = 1;
+     * Rows asked for per request, sent as pageSize. A response holding exactly this many rows is
+     * taken as a sign that another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows were applied, or 0 before the first page
+     * arrives. It only moves when a response is applied, so a failed load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private int mPage = 0;
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches belongs to
+     * a request that a newer one has replaced, and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the adapter's load-more footer is in its loading state and no response has
+     * settled it yet.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     protected void initTitle() {
@@ -99,22 +116,22 @@
             }
         };
         rvList.setAdapter(mAdapter);
-        // Resetting to page 1 before fetching makes the callback clear mList, so a refresh
-        // replaces the list instead of appending a duplicate first page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mPage != 1) {
-                mPage = 1;
-            }
-            getData();
-        });
-        // The page is incremented before the request, so the next request sends the new value.
-        // Page 2 follows the first load.
+        // A refresh always asks for page 1, so its response replaces the list. A load-more still in
+        // flight is superseded by it and its rows are dropped when they arrive.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(1));
+        // Load-more asks for the page after the last one that was applied. While a refresh is
+        // running the request is held back: the footer stays in its loading state until the
+        // refresh response settles it, and the old list is not extended with rows that are about
+        // to be replaced.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getData();
+            mLoadMoreWaiting = true;
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            getData(mPage + 1);
         }, rvList);
         mAdapter.setEmptyView(R.layout.list_no_data);
-        getData();
+        getData(1);
 
     }
 
@@ -127,54 +144,80 @@
     }
 
     /**
-     * The request asks for pages of 10 for the current user and relies on the application already
-     * holding a user object.
-     */
-    private void getData() {
+     * Handles a response that carried no usable list. mList and mPage stay as they were. A missing
+     * appended page is shown as a failed load so the user can tap the footer to ask for the same
+     * page again; a missing first page only settles a load-more footer that was left waiting
+     * behind the refresh.
+     */
+    private void onPageMissing(int page) {
+        if (!mLoadMoreWaiting)
+            return;
+        mLoadMoreWaiting = false;
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page of the current user's history, PAGE_SIZE rows at a time, and relies on the
+     * application already holding a user object. Page 1 replaces the list; any higher page is
+     * appended. Only the most recent request may change the list, the load-more state or the
+     * refresh spinner.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", mPage);
-        param.put("pageSize", 10);
+        param.put("pageNum", page);
+        param.put("pageSize", PAGE_SIZE);
         param.put("userId", MyApplication.getInstance().getmUser().getUserId());
         addRequest("userOperHistory/queryUserOperHistoryList");
         BaseAPI.json(mContext, "userOperHistory/queryUserOperHistoryList", param, new IBaseSubscriber() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has replaced this one; its own callback decides what is shown.
+                if (requestSeq != mRequestSeq)
+                    return;
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
-                // An empty body changes nothing beyond stopping the refresh spinner. The list and
-                // the load-more state stay as they were.
+                List<ModelStudy> list = null;
                 if (!TextUtils.isEmpty(response)) {
                     ModelStudyResponse result = FastJsonUtil.toObject(response, ModelStudyResponse.class);
-                    List<ModelStudy> list = result.getList();
-                    // A null list leaves mList and the load-more state untouched.
-                    if (list != null) {
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
-                        if (list != null && list.size() != 0) {
-                            mList.addAll(list);
-                        }
-                        // A full page of 10 is taken as a sign that more may exist, so load-more
-                        // stays on. If page 3 returns 7 items, it is treated as the last page and
-                        // load-more is ended and disabled. This 10 must match pageSize above.
-                        if (list != null && list.size() == 10) {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                    list = result.getList();
+                }
+                // An empty body or a null list leaves mList and mPage untouched.
+                if (list == null) {
+                    onPageMissing(page);
+                    return;
+                }
+                mLoadMoreWaiting = false;
+                mPage = page;
+                if (page == 1) {
+                    mList.clear();
+                }
+                if (list.size() != 0) {
+                    mList.addAll(list);
+                }
+                // A full page is taken as a sign that more may exist, so load-more stays on. If
+                // page 3 returns 7 items, it is treated as the last page and load-more is ended
+                // and disabled.
+                if (list.size() == PAGE_SIZE) {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    mAdapter.loadMoreEnd();
+                    mAdapter.setEnableLoadMore(false);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // The spinner is stopped here as well. The null check covers the case where the
-                // view bindings have already been cleared.
-                if (swipeRefreshLayout != null)
+                // The spinner is stopped here as well, unless a newer request now owns it. The null
+                // check covers the case where the view bindings have already been cleared.
+                if (requestSeq == mRequestSeq && swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
